Every call in LoyalitySystemAPI spells out its whole response handling again. The calls that only need an acknowledgement repeat one listener apart from the log tag, and so do the calls that return a linked Instagram account. All eight also repeat the same steps for logging a failure and handing it to the UI thread. A fix to any of this has to be made many times over and can easily miss a copy. Have each kind of handling written once and used everywhere, with log tags, error codes, callback threads and public method signatures exactly as they are today.

The requests in this class differ in path, parameters and method code, but their response handling is largely copied. postTrackingLocationsBulkUpload and postWaypointCheckin each build an anonymous OnJsonObjectRequestListener2 that logs the reply, posts callback::onSuccess to the UI thread and turns an exception into ERROR_UNKNOWN with code 0. Set side by side, only the tag differs: LoyalityTrackingBulkUpload in one, LoyalityWaypointCheckin in the other. The dashradio tracking call has the same shape with a third tag.

The account calls form a second family. The listeners tagged LoyalityLinkInstagram and LoyalityLinkInstagramManual both run InstagramAccount.parse on the reply, post the account if there is one, and otherwise call their own onFailure with ERROR_NOT_FOUND and 404. The read call tagged LoyalityGetLinkedInstagram follows the same rule. Three copies of a rule that decides what a caller is told about a missing account is two more than I want to keep in step.

The third repetition cuts across all eight methods. Every onFailure logs type.toString() under the tag and then wraps callback.onFailure(type, errorCode) in an anonymous Runnable for runOnUiThread. Nothing is broken in any copy today. The cost comes with the next change to failure delivery, which has to land eight times, and a missed copy still compiles and looks right.

So I want three shared pieces: one listener for requests that are merely acknowledged, one for replies that carry an account, and one method that logs and posts a failure. The leaderboard and points history calls keep their own success handling, because they deliver their own kinds of result through LeaderboardListener and LoyalityPointsHistoryListener. From the shared code they only need the failure step.

The obstacle to sharing the failure step is that the callbacks have different types. ApiCallback2, InstagramAccountListener and the other two are all called as onFailure(type, errorCode), but whether they have a common parent still has to be checked in API. Giving them one would mean touching that class and perhaps its implementers. A small private interface, FailureCallback, with that single method avoids the question, since each call site can pass callback::onFailure. The class already uses callback::onSuccess, so method references are nothing new here.

For the two listeners I choose static methods that return an anonymous OnJsonObjectRequestListener2, not named nested subclasses. A named subclass has to say either extends or implements, which depends on how that type is declared. The anonymous form works for both and is what the class uses already. It also keeps the bodies in their familiar shape, including the catch blocks that call the listener's own onFailure.

I also consider one generic listener that takes a parsing function and a success function. It would cover all eight calls, but the acknowledged requests have nothing to parse, the history callback takes two values on success, and the account calls need a null result to mean ERROR_NOT_FOUND. The parameters for those differences would be harder to read than two plain listeners with a tag and a callback each.

createAckListener can grow directly out of the dashradio listener, and createInstagramAccountListener out of the one in getLinkedInstagramAccount. Their success bodies stay where they are, and only the fixed tag becomes a parameter. The other four methods in the two families then shrink to a single jsonObjectRequest call that names the tag. Each method code stays at its call site: 1 for the posting calls, 0 for the account read.

Take a bulk upload that the request layer answers with ERROR_NOT_FOUND and 404. Under the present lines, the listener logs the type under LoyalityTrackingBulkUpload and posts a Runnable that calls callback.onFailure(ERROR_NOT_FOUND, 404). Under the new lines, the shared listener passes the tag, the type, 404 and callback::onFailure to postFailure, which writes the same log entry and posts a lambda making the same call. The caller gets one failure with the same two values on the same thread.

Now take a manual link whose reply InstagramAccount.parse turns into null. Today the null branch calls onFailure(ERROR_NOT_FOUND, 404), so the type is logged under LoyalityLinkInstagramManual and the callback receives 404. Afterwards the shared account listener takes the same branch, with the tag arriving as a parameter. If parse throws instead, both forms reach the catch block and deliver ERROR_UNKNOWN with 0. The distinction between a missing account and a broken reply survives.

Order matters slightly inside the failure step. The log call has to stay ahead of runOnUiThread, as it is now, so that the entry is written on the thread that received the response and not later on the UI thread. It also means type.toString() is still evaluated before anything is posted. The callback reference is bound when onFailure runs, and since the class does nothing at all for a null callback, there is always an object to bind.

Callers should notice nothing. The radio helper passes its counter to postDashradioLoyalityTracking, the connection service hands its recorded locations to postTrackingLocationsBulkUpload, and the tutorial dialog uses both the account read and the manual link. All of these go through public methods whose names, parameters and callback types stay the same. The new members are private, so nothing outside can start to depend on them.

The comment at the top of the class needs a little more text. What it says about exceptions reaching callers as ERROR_UNKNOWN with code 0 on the UI thread remains true, but a reader should also learn there that the two reply kinds share a listener and that failures all pass through one method. Otherwise someone adding a ninth call would probably copy a full listener again.

A test should pin the behaviour of each family and not the helper methods. For the acknowledged requests, any reply should give exactly one onSuccess, and a request failure should pass its type and code on untouched. For the account calls, an unparseable account should give ERROR_NOT_FOUND with 404 through all three methods. The leaderboard and history failures deserve a check as well, since their callbacks now reach the UI thread through a method reference. The tag is worth a look for every call, because a wrong string at a call site is the one slip the compiler cannot catch.

@@ -6,6 +6,8 @@
  * with a method code. The listener parses the JSON reply and posts the result to the UI thread
  * through ApiThreadManager. Exceptions during parsing go through the listener's own onFailure, so
  * callers receive them as ERROR_UNKNOWN with code 0, on the UI thread like any request failure.
+ * Requests that are only acknowledged share createAckListener, those answered with an account
+ * share createInstagramAccountListener, and every listener reports failures via postFailure.
  */
 package de.norrebex.joinr.api;
 
@@ -49,11 +51,21 @@
 		// input such as -5 gives 1-5=-4, which Math.max lifts to 1.
 		ro.addParameter("duration",minutes);
 
-		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, new OnJsonObjectRequestListener2() {
+		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, createAckListener("LoyalityDashTracking", callback));
+
+	}
+
+	/**
+	 * Creates the listener for requests whose reply carries no data for the caller. The reply is
+	 * logged under the given tag and reported as a bare success.
+	 */
+	private static OnJsonObjectRequestListener2 createAckListener(final String tag, final API.ApiCallback2 callback){
+
+		return new OnJsonObjectRequestListener2() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				
-				Logr.e("LoyalityDashTracking", result.toString());
+				Logr.e(tag, result.toString());
 				
 				try {
 
@@ -72,17 +84,29 @@
 
 			@Override
 			public void onFailure(final ApiErrorType type, final int errorCode) {
-				Logr.e("LoyalityDashTracking", type.toString());
-
-				API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(type, errorCode);
-					}
-				});
-
-			}
-		});
+				postFailure(tag, type, errorCode, callback::onFailure);
+
+			}
+		};
+
+	}
+
+	/**
+	 * The failure half of the different API callbacks, so that postFailure can serve all of them.
+	 */
+	private interface FailureCallback {
+		void onFailure(ApiErrorType type, int errorCode);
+	}
+
+	/**
+	 * Logs a failure under the given tag and hands it to the callback on the UI thread.
+	 */
+	private static void postFailure(final String tag, final ApiErrorType type, final int errorCode, final FailureCallback callback){
+
+		// Logged right here on the calling thread; only the callback itself is posted.
+		Logr.e(tag, type.toString());
+
+		API.ApiThreadManager.getInstance().runOnUiThread(()->callback.onFailure(type, errorCode));
 
 	}
 
@@ -140,14 +164,7 @@
 
 			@Override
 			public void onFailure(final ApiErrorType type, final int errorCode) {
-				Logr.e("LoyalityGetLeaderboard", type.toString());
-
-				API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(type, errorCode);
-					}
-				});
+				postFailure("LoyalityGetLeaderboard", type, errorCode, callback::onFailure);
 
 			}
 		});
@@ -218,14 +235,7 @@
 
 			@Override
 			public void onFailure(final ApiErrorType type, final int errorCode) {
-				Logr.e("LoyalityGetPointsHistory", type.toString());
-
-				API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(type, errorCode);
-					}
-				});
+				postFailure("LoyalityGetPointsHistory", type, errorCode, callback::onFailure);
 
 			}
 		});
@@ -272,36 +282,7 @@
 		ro.addParameter("locations", locations);
 
 
-		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, new OnJsonObjectRequestListener2() {
-			@Override
-			public void onSuccess(JSONObject result) {
-
-				Logr.e("LoyalityTrackingBulkUpload", result.toString());
-
-				try {
-
-
-					API.ApiThreadManager.getInstance().runOnUiThread(callback::onSuccess);
-
-				} catch (Exception e) {
-					onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
-				}
-
-			}
-
-			@Override
-			public void onFailure(final ApiErrorType type, final int errorCode) {
-				Logr.e("LoyalityTrackingBulkUpload", type.toString());
-
-				API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(type, errorCode);
-					}
-				});
-
-			}
-		});
+		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, createAckListener("LoyalityTrackingBulkUpload", callback));
 	}
 
 
@@ -333,36 +314,7 @@
 				,SessionCompat.getAuthToken());
 
 
-		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, new OnJsonObjectRequestListener2() {
-			@Override
-			public void onSuccess(JSONObject result) {
-
-				Logr.e("LoyalityWaypointCheckin", result.toString());
-
-				try {
-
-
-					API.ApiThreadManager.getInstance().runOnUiThread(callback::onSuccess);
-
-				} catch (Exception e) {
-					onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
-				}
-
-			}
-
-			@Override
-			public void onFailure(final ApiErrorType type, final int errorCode) {
-				Logr.e("LoyalityWaypointCheckin", type.toString());
-
-				API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(type, errorCode);
-					}
-				});
-
-			}
-		});
+		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, createAckListener("LoyalityWaypointCheckin", callback));
 
 	}
 
@@ -384,11 +336,21 @@
 
 		RequestObject ro = new RequestObject("/users/me/instagram",SessionCompat.getAuthToken());
 
-		RequestBuilder.getInstance().jsonObjectRequest(ro, 0, new OnJsonObjectRequestListener2() {
+		RequestBuilder.getInstance().jsonObjectRequest(ro, 0, createInstagramAccountListener("LoyalityGetLinkedInstagram", callback));
+
+	}
+
+	/**
+	 * Creates the listener for requests answered with an Instagram account. The reply is logged
+	 * under the given tag, parsed and delivered as an InstagramAccount.
+	 */
+	private static OnJsonObjectRequestListener2 createInstagramAccountListener(final String tag, final API.InstagramAccountListener callback){
+
+		return new OnJsonObjectRequestListener2() {
 			@Override
 			public void onSuccess(JSONObject result) {
 
-				Logr.e("LoyalityGetLinkedInstagram", result.toString());
+				Logr.e(tag, result.toString());
 
 				try {
 
@@ -411,17 +373,10 @@
 
 			@Override
 			public void onFailure(final ApiErrorType type, final int errorCode) {
-				Logr.e("LoyalityGetLinkedInstagram", type.toString());
-
-				API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(type, errorCode);
-					}
-				});
-
-			}
-		});
+				postFailure(tag, type, errorCode, callback::onFailure);
+
+			}
+		};
 
 	}
 
@@ -442,41 +397,7 @@
 		ro.addParameter("instagram_token",instagram_token);
 
 
-		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, new OnJsonObjectRequestListener2() {
-			@Override
-			public void onSuccess(JSONObject result) {
-
-				Logr.e("LoyalityLinkInstagram", result.toString());
-
-				try {
-
-					final InstagramAccount igAccount = InstagramAccount.parse(result);
-
-					if(igAccount != null) {
-						API.ApiThreadManager.getInstance().runOnUiThread(() -> callback.onSuccess(igAccount));
-					}else{
-						onFailure(ApiErrorType.ERROR_NOT_FOUND, 404);
-					}
-
-				} catch (Exception e) {
-					onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
-				}
-
-			}
-
-			@Override
-			public void onFailure(final ApiErrorType type, final int errorCode) {
-				Logr.e("LoyalityLinkInstagram", type.toString());
-
-				API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(type, errorCode);
-					}
-				});
-
-			}
-		});
+		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, createInstagramAccountListener("LoyalityLinkInstagram", callback));
 
 	}
 	
@@ -497,41 +418,7 @@
 		ro.addParameter("instagram_username",instagram_username);
 
 
-		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, new OnJsonObjectRequestListener2() {
-			@Override
-			public void onSuccess(JSONObject result) {
-
-				Logr.e("LoyalityLinkInstagramManual", result.toString());
-
-				try {
-
-					final InstagramAccount igAccount = InstagramAccount.parse(result);
-
-					if(igAccount != null) {
-						API.ApiThreadManager.getInstance().runOnUiThread(() -> callback.onSuccess(igAccount));
-					}else{
-						onFailure(ApiErrorType.ERROR_NOT_FOUND, 404);
-					}
-
-				} catch (Exception e) {
-					onFailure(ApiErrorType.ERROR_UNKNOWN, 0);
-				}
-
-			}
-
-			@Override
-			public void onFailure(final ApiErrorType type, final int errorCode) {
-				Logr.e("LoyalityLinkInstagramManual", type.toString());
-
-				API.ApiThreadManager.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFailure(type, errorCode);
-					}
-				});
-
-			}
-		});
+		RequestBuilder.getInstance().jsonObjectRequest(ro, 1, createInstagramAccountListener("LoyalityLinkInstagramManual", callback));
 
 	}
 
